Callers of the dialog map have no safe way to deal with a DialogId that was never registered. Plain `get` returns null for it, so each caller must add its own null check and decide on a fallback. Nothing lists which ids have no dialog. I'd like the map to offer two things. First, a lookup that falls back to the generic DEFAULT dialog when an id has no entry. Second, a way to list the ids that have no entry, so gaps can be spotted and tested for. Existing behaviour of `get` and of the registrations must not change.

DialogActionMap is an EnumMap from DialogId to DialogFactory. It fills itself with thirty DialogCreator entries in its constructor, one per dialog, each built with this map and a selector number. The constructor comment already states the weak spot plainly: a DialogId that is never put has no entry, and get returns null for it. The map offers no lookup beyond what EnumMap gives. So every piece of code that wants a dialog for an id either trusts the id is mapped or writes its own null check. Then each one has to choose what to show instead. That choice belongs with the map, which already owns a DEFAULT entry that is the natural generic dialog.

The second gap is a matter of visibility. Whether the registrations cover the whole DialogId enum is known only by reading the put calls and comparing them against the enum. When a new DialogId is added elsewhere and no put is written for it, nothing reports the omission. A method that returns the ids with no entry makes that a one-line query for a test or a debug check.

I considered overriding get so it returns the DEFAULT factory for absent keys. That breaks the Map contract, because containsKey would say false while get says non-null. It also silently changes what every existing get caller receives, and the task requires that to stay. Overriding getOrDefault would not help, since callers still have to pass the default. So I will add a separate method, factoryFor(DialogId). It returns get(dialogId) when that is non-null and get(DialogId.DEFAULT) otherwise. get itself is untouched, and the owner field and the constructor signature that DialogCreator and CameraDialogFragment rely on stay exactly as they are.

For the listing, I will not compute a set once in the constructor. The map is a public EnumMap, so anyone holding it can still put or remove entries afterwards, and a snapshot taken at construction would go stale. unmappedIds() instead builds EnumSet.allOf(DialogId.class) and removes keySet() on every call. It returns a fresh EnumSet that the caller may modify freely. Being an EnumSet, it iterates in ordinal order, which matches how the map itself iterates. The only new import is java.util.EnumSet, which sits next to the EnumMap import already used.

Edge cases come next. EnumMap.get(null) returns null rather than throwing, so factoryFor(null) falls through to the DEFAULT entry. I will document that rather than add a separate guard. The method can still return null in one case: if someone has removed the DEFAULT entry from the map. The Javadoc will say so, rather than the method inventing a factory. DEFAULT is put with selector 0 in the constructor, so in the map as built, factoryFor never returns null. The fallback returns DEFAULT's creator object itself, not a new DialogCreator. That keeps the one-creator-per-selector picture in the header comment intact.

Some examples. For DialogId.GPS_EULA, get returns the creator built with selector 15, and factoryFor returns the very same object, because the entry exists. For a DialogId value with no put, get returns null today and still does. factoryFor returns the DEFAULT creator, built with selector 0. For a null key, get gives null and factoryFor again gives the DEFAULT creator. unmappedIds() on a freshly built map returns exactly the enum constants outside the thirty put here. After remove(DialogId.OVERHEAT), it also contains OVERHEAT.

Two comments need adjusting so they stay true. The header comment describes the map as a lookup from each DialogId to its factory. I will add that ids without an entry can be resolved to the DEFAULT dialog and listed. The constructor comment says get returns null for an unmapped id. That remains correct, but I will point readers to factoryFor as the fallback-aware lookup and to unmappedIds for finding gaps. The rule about not reusing selector numbers stays as written.

A test should check several things. factoryFor returns the identical object that get returns for a mapped id such as CAMERA_BUSY. It returns the DEFAULT entry for null and for any id that unmappedIds reports. It returns null once DEFAULT has been removed. unmappedIds should contain none of the thirty keys put in the constructor, and its size plus the map's size should equal DialogId.values().length. Finally, the set returned by unmappedIds should be independent of the map: modifying it must not alter the map, and later puts into the map must not change a set obtained earlier.

@@ -2,13 +2,15 @@
  * Builds a lookup from each DialogId to the DialogFactory that creates its dialog, owned by one
  * CameraDialogFragment. Every entry is a DialogCreator constructed with this map and an integer.
  * The integers are distinct across the 30 entries and cover 0 through 29 exactly once, so each
- * DialogId gets its own selector.
+ * DialogId gets its own selector. A DialogId without an entry can be resolved to the DEFAULT
+ * dialog through factoryFor, and the ids that have no entry can be listed with unmappedIds.
  */
 package camera.dialog;
 
 import com.sec.android.app.camera.interfaces.CameraDialogManager.DialogId;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class DialogActionMap extends EnumMap<DialogId, DialogFactory> {
 
@@ -24,9 +26,10 @@
         super(DialogId.class);
         this.owner = dialogFragment;
 
-        // A DialogId that is never put here has no entry, and get returns null for it. Adding a
-        // dialog means adding a put with a selector number not already in use; reusing one makes
-        // two ids share a creator selector.
+        // A DialogId that is never put here has no entry, and get returns null for it; factoryFor
+        // resolves such an id to the DEFAULT entry instead, and unmappedIds lists every id that
+        // has no entry. Adding a dialog means adding a put with a selector number not already in
+        // use; reusing one makes two ids share a creator selector.
         put(DialogId.DEFAULT, new DialogCreator(this, 0));
         put(DialogId.FINISH_ON_ERROR, new DialogCreator(this, 2));
 
@@ -69,4 +72,27 @@
         put(DialogId.STORAGE_FULL_DURING_RECORDING_DLG, new DialogCreator(this, 13));
 
     }
+
+    /**
+     * Returns the factory for the given id, or the DEFAULT entry when the id has no entry of its
+     * own. A null id also resolves to the DEFAULT entry. Unlike get, this returns null only if the
+     * DEFAULT entry itself has been removed from the map.
+     */
+    public DialogFactory factoryFor(DialogId dialogId) {
+        DialogFactory factory = get(dialogId);
+        if (factory == null) {
+            factory = get(DialogId.DEFAULT);
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the DialogIds that currently have no entry, in ordinal order. The set is computed on
+     * each call and belongs to the caller; changing it does not change the map.
+     */
+    public EnumSet<DialogId> unmappedIds() {
+        EnumSet<DialogId> missing = EnumSet.allOf(DialogId.class);
+        missing.removeAll(keySet());
+        return missing;
+    }
 }
